The order detail screen repeats itself in several places, which makes it easy to change one copy and miss another. In the status handling, the delete-only bar for statuses "8" and "2"/"3" is built twice, with the same styling lines in a different order, and "6" is handled apart from "4", "5" and "7" although they do the same thing. Groups of header views are shown or hidden one line per view. The three action labels are looked up and compared in the same long form in three places. The duplicates should be folded together while every status, label and popup behaves exactly as it does today.

The screen draws its bottom bar and header from one order detail. `getStatus` switches on the status string. Each case that shows buttons sets the background, text colour and text of `btn1` and sometimes `btn2`, and it toggles visibility one view at a time. The branch for "3" and "2" and the branch for "8" do the same work. Both hide `timertv`, add the gray spacer footer, make `btnrl` and `btn1` visible, give `btn1` the black border, black text and the delete label, and make `btn2` INVISIBLE. Only the order of these statements differs. No line in either branch reads a value that another line writes, so the order has no visible effect. The branch for "6" is likewise a copy of the shared "4", "5", "7" branch: each only hides the timer.

This duplication matters because the button text is the action key in `setOnClick`. If someone restyles or relabels the delete button in one branch and forgets the other, an order in state "8" and an order in state "2" would look or act differently for no reason. Folding "8" into the "3"/"2" group and "6" into the "4"/"5"/"7" group leaves one definition of each behaviour.

The styling calls come in triples: `setBackgroundResource`, `setTextColor` with `getResources().getColor`, and `setText` with `getResources().getString`. They appear for `btn1` in the delete branch and for both buttons in the pay branch. I will add a private helper that takes the button, the background drawable, the colour resource and the label resource and applies all three. The comment that warns the text must match the action resources moves to that helper, because the helper is now the one place that sets the text. For the pay branch, the original sets both backgrounds and colours first and both texts after. Calling the helper once for `btn1` and once for `btn2` changes that order, but each property is set exactly once to the same value, so the result is identical.

The visibility toggles get a small varargs helper that applies one visibility to every view passed in. I name it `setViewsVisibility` rather than `setVisibility` so that nobody reading the activity confuses it with a View method. In the pay branch, it makes `timertv`, `btnrl`, `btn1` and `btn2` visible together. The original sets the timer first and the three bar views after, which is the same order the helper applies them in. The delete branch uses the helper for `btnrl` and `btn1`. `btn2` is set to INVISIBLE on its own, because it is the one view with a different visibility, and the comment explaining INVISIBLE over GONE stays next to it.

`setData` has the same per-view pattern in two places. When the address is empty, it hides `addressrv`, `phonetv` and `usernametv` in three lines. When the identity number is empty, it hides `line1`, `line3`, `cardnametv` and `cardnumtv` in four lines, and in the else branch it shows the same four views in four more. Each of these becomes one call with the view group. The if/else structure stays, because only the else branch of the identity check also sets `cardnumtv`'s masked text. I considered collapsing the identity check into a single call with a ternary visibility plus a separate text guard. That would test the identity number twice and make the layout switch harder to read, so I keep the branches.

The third kind of duplication is the action-label comparison. `setOnClick` writes `text.equals(getResources().getString(R.string.xxx))` five times. `showPosterPopup` writes `status.equals(...)` three times, and the OK handler in `MyClickListener` writes the same three comparisons again. For delete, cancel and receipt, `setOnClick` also repeats the pair "assign the label to `status`, call `showPosterPopup`". I will add `isAction(text, labelRes)` for the comparison and `confirmAction(labelRes)` for the staging pair. The inner listener class can call the outer private method directly, as it already calls `onDelete` and `getResources`.

One edge case decides how `isAction` compares. Today `text.equals(resource)` throws if `text` is null. That can happen in `onItemChildClick` when a child view carries no String tag, or in the popup if `status` were still null. I could write `resource.equals(text)` and make a null label silently do nothing. That would change behaviour the task does not ask to change and could hide a missing tag on an item view. So the helper keeps the receiver on `text`, and a null label still fails as it does now.

Here is a worked example for status "8". Today the "8" branch adds the spacer and hides the timer. `btnrl` and `btn1` become visible, `btn2` becomes INVISIBLE, and `btn1` ends up with `black_333333_15_white`, `black_333333` text and the delete label. Under the merged branch, the same input reaches the "3"/"2"/"8" case. That case hides the timer, adds the spacer, shows `btnrl` and `btn1`, styles `btn1` through the helper with the same three resources, and sets `btn2` INVISIBLE. The final state of every view is the same. Pressing `btn1` then passes the delete label to `setOnClick`. `isAction` matches it against `R.string.orderdeletion`, and `confirmAction` stores that label in `status` and opens the popup titled "是否删除订单", exactly as before.

A second example is status "6". It now falls into the "4"/"5"/"6"/"7" group and only hides `timertv`. This matches the old dedicated branch, which also did only that and left the bar as it was. The javadoc of `getStatus` already describes "4" to "7" together, so it stays accurate. The "2", "3" and "8" sentence there also remains true.

Receipt and logistics keep their special handling. `setOnClick` still sets `smallOrderId` before any comparison. Receipt still goes through `confirmAction` and reaches `onFinishOk(smallOrderId, ...)` in the OK handler. Logistics still opens `LogisticsListActivity` with `smallOrderId`. Payment still calls `orderGotoPay` directly with no popup. Text matching none of the labels still does nothing, because the else-if chain has no final else. The popup's title chain and the OK chain keep their three branches in the same order, with only the comparison expression shortened.

There is nothing for callers to adapt. The two public `start` overloads, `setOnClick`, `getStatus`, `setData` and the presenter callbacks keep their signatures. The generated view binding still reaches `onClick`, which is untouched. No new imports are needed: the helpers use `View`, `TextView` and resource ids that the file already references, and varargs and the enhanced for loop are plain Java.

A test should pin down the status-to-bar mapping. For each of "1", "2", "3" and "8", it should check `btn1` and `btn2` text, visibility, background and colour. For "4" to "7", it should check that only the timer hides and the bar keeps whatever state it had. For an unknown status such as "9", it should check that `btnrl` is INVISIBLE. For null or empty, nothing but the spacer inflation happens. On the header side, the tests should cover an empty identity number followed by a non-empty one, to confirm that the four card views switch from GONE to VISIBLE and back. On the action side, they should confirm that each label stages the right `status` and popup title, and that a null item tag still raises as it does today.

@@ -217,9 +217,7 @@
 
             // Name, phone and address are hidden together when there is no address.
             if (TextUtils.isEmpty(orderLogisticsVO.getAddress())) {
-                addressrv.setVisibility(View.GONE);
-                phonetv.setVisibility(View.GONE);
-                usernametv.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, addressrv, phonetv, usernametv);
             } else {
                 usernametv.setText(orderLogisticsVO.getName());
                 phonetv.setText(MyUtils.PhoneNumReplace(orderLogisticsVO.getMobile()));
@@ -233,15 +231,9 @@
             // An empty identity number hides the card name, card number and both separators;
             // otherwise all four are shown again, so a reload can switch between the two layouts.
             if (TextUtils.isEmpty(orderLogisticsVO.getIdentityNo())) {
-                line1.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                cardnametv.setVisibility(View.GONE);
-                cardnumtv.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, line1, line3, cardnametv, cardnumtv);
             } else {
-                line1.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                cardnametv.setVisibility(View.VISIBLE);
-                cardnumtv.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, line1, line3, cardnametv, cardnumtv);
                 cardnumtv.setText(MyUtils.IdCardReplace(orderLogisticsVO.getIdentityNo()));
             }
         }
@@ -295,31 +287,17 @@
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "3":
-                case "2": {
+                case "2":
+                case "8": {
                     timertv.setVisibility(View.GONE);
                     // Added after the item footer, so the spacer sits below it at the end of the
                     // list.
                     adapter.addFooterView(footview);
-                    btnrl.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.VISIBLE);
-                    // The button text set here is the action key in setOnClick, so it must match
-                    // those string resources exactly.
-                    btn1.setBackgroundResource(R.drawable.black_333333_15_white);
-                    btn1.setTextColor(getResources().getColor(R.color.black_333333));
-                    btn1.setText(getResources().getString(R.string.orderdeletion));
+                    setViewsVisibility(View.VISIBLE, btnrl, btn1);
+                    styleButton(btn1, R.drawable.black_333333_15_white, R.color.black_333333,
+                            R.string.orderdeletion);
                     // INVISIBLE rather than GONE keeps btn2's space, so btn1 does not shift.
                     btn2.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case "8": {
-                    adapter.addFooterView(footview);
-                    timertv.setVisibility(View.GONE);
-                    btnrl.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.INVISIBLE);
-                    btn1.setBackgroundResource(R.drawable.black_333333_15_white);
-                    btn1.setTextColor(getResources().getColor(R.color.black_333333));
-                    btn1.setText(getResources().getString(R.string.orderdeletion));
                     break;
                 }
                 case "1": {
@@ -328,24 +306,17 @@
                     // setData sets just before this call.
                     initCountDownTimer();
                     mCountDownTimer.start();
-                    timertv.setVisibility(View.VISIBLE);
-                    btnrl.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setBackgroundResource(R.drawable.red_bb361f_15_white);
-                    btn1.setTextColor(getResources().getColor(R.color.red_bb361f));
-                    btn2.setBackgroundResource(R.drawable.black_333333_15_white);
-                    btn2.setTextColor(getResources().getColor(R.color.black_333333));
-                    btn1.setText(getResources().getString(R.string.immediate_payment));
-                    btn2.setText(getResources().getString(R.string.cancellation));
+                    setViewsVisibility(View.VISIBLE, timertv, btnrl, btn1, btn2);
+                    styleButton(btn1, R.drawable.red_bb361f_15_white, R.color.red_bb361f,
+                            R.string.immediate_payment);
+                    styleButton(btn2, R.drawable.black_333333_15_white, R.color.black_333333,
+                            R.string.cancellation);
                     break;
                 }
                 case "4":
                 case "5":
+                case "6":
                 case "7":
-                    timertv.setVisibility(View.GONE);
-                    break;
-                case "6":
                     timertv.setVisibility(View.GONE);
                     break;
                 default:
@@ -356,6 +327,25 @@
             }
         }
 
+    }
+
+    /**
+     * Styles one bar button. The text set here is the action key in setOnClick, so labelRes must
+     * be one of those action string resources.
+     */
+    private void styleButton(TextView btn, int backgroundRes, int colorRes, int labelRes) {
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(getResources().getColor(colorRes));
+        btn.setText(getResources().getString(labelRes));
+    }
+
+    /**
+     * Applies one visibility to every view given.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -428,20 +418,32 @@
      */
     public void setOnClick(String text,String orderid) {
         smallOrderId = orderid;
-        if (text.equals(getResources().getString(R.string.orderdeletion))) {
-            status = getResources().getString(R.string.orderdeletion);
-            showPosterPopup();
-        } else if (text.equals(getResources().getString(R.string.immediate_payment))) {
+        if (isAction(text, R.string.orderdeletion)) {
+            confirmAction(R.string.orderdeletion);
+        } else if (isAction(text, R.string.immediate_payment)) {
             orderGotoPay();
-        } else if (text.equals(getResources().getString(R.string.cancellation))) {
-            status = getResources().getString(R.string.cancellation);
-            showPosterPopup();
-        } else if (text.equals(getResources().getString(R.string.receipt))) {
-            status = getResources().getString(R.string.receipt);
-            showPosterPopup();
-        }else if (text.equals(getResources().getString(R.string.logistics))) {
+        } else if (isAction(text, R.string.cancellation)) {
+            confirmAction(R.string.cancellation);
+        } else if (isAction(text, R.string.receipt)) {
+            confirmAction(R.string.receipt);
+        }else if (isAction(text, R.string.logistics)) {
             LogisticsListActivity.start(this,smallOrderId,false);
         }
+    }
+
+    /**
+     * True when text is the action label with the given string resource; text must not be null.
+     */
+    private boolean isAction(String text, int labelRes) {
+        return text.equals(getResources().getString(labelRes));
+    }
+
+    /**
+     * Stores the action label in status and shows the confirmation popup for it.
+     */
+    private void confirmAction(int labelRes) {
+        status = getResources().getString(labelRes);
+        showPosterPopup();
     }
 
     /**
@@ -501,11 +503,11 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         TextView title = (TextView) posterPopupView.findViewById(R.id.title);
         // The title follows the staged action; receipt asks for confirmation of delivery.
-        if (status.equals(getResources().getString(R.string.orderdeletion))) {
+        if (isAction(status, R.string.orderdeletion)) {
             title.setText("是否删除订单");
-        } else if (status.equals(getResources().getString(R.string.cancellation))) {
+        } else if (isAction(status, R.string.cancellation)) {
             title.setText("是否取消订单");
-        } else if (status.equals(getResources().getString(R.string.receipt))) {
+        } else if (isAction(status, R.string.receipt)) {
             title.setText("是否确认收货");
         }
         posterPopupView.findViewById(R.id.cancle).setOnClickListener(new MyClickListener("cancle"));
@@ -552,11 +554,11 @@
                     // Delete and cancel send orderId, while receipt sends smallOrderId; all three
                     // pass the version of the loaded detail, and the popup closes once the request
                     // is sent.
-                    if (status.equals(getResources().getString(R.string.orderdeletion))) {
+                    if (isAction(status, R.string.orderdeletion)) {
                         onDelete(orderId, dataBean.getVersion());
-                    } else if (status.equals(getResources().getString(R.string.cancellation))) {
+                    } else if (isAction(status, R.string.cancellation)) {
                         onCanael(orderId, dataBean.getVersion());
-                    } else if (status.equals(getResources().getString(R.string.receipt))) {
+                    } else if (isAction(status, R.string.receipt)) {
                         onFinishOk(smallOrderId, dataBean.getVersion());
                     }
                     posterPopup.dismiss();
